When the server rejects a password change or an upload-token request without giving a message, the subscriber gets an error whose message is null or blank, so a screen has nothing to tell the user. Such rejections should carry the same fixed text that a missing answer already produces, "服务端错误". The rule for reading a server answer is also written out in full for each of the two calls, so they can drift apart; it should exist once. Successful answers, rejections that do bring a message, and the personal home page call must behave as they do today.

Two calls in UserModel, changeFansPassword and getHeaderUrlQiniuToken, interpret the server's envelope before a subscriber sees it. Each sends its api result through flatMap with an anonymous Function, and inside that builds an Observable.create with an anonymous ObservableOnSubscribe. A successful bean goes to onNext followed by onComplete, a failed one becomes onError with a Throwable around getMsg(), and a null bean becomes onError with the fixed text "服务端错误".

The gap is in the failed branch. It hands getMsg() to the Throwable without looking at it. If the server says no and leaves the message out, the Throwable is created with null, and getMessage() on the subscriber's side returns null. If the message is an empty string or only spaces, the subscriber gets that instead. Either way the failure arrives but says nothing, although the branch next to it already has a perfectly usable text.

Take a password change that fails with getMsg() returning null. Under the present lines isSuccess() is false, so the emitter receives new Throwable(null as a String), and a subscriber that shows the message shows null or nothing. Under the new lines the message is found to be missing, the fixed text takes its place, and onError receives a Throwable whose getMessage() is "服务端错误". A message of two spaces goes the same way, where today those two spaces are passed on.

Now take a failure whose message is "旧密码错误". Today the subscriber receives a Throwable with exactly that text, and it must go on doing so. The new lines only replace a message that is null or that is empty once trimmed; the trimming is used for the test alone. A real message is passed on untouched, including any spaces around it, because tidying the server's wording is not what is wanted here.

I could put the extra test into both anonymous classes and be done, but that makes the second problem worse. The two blocks are the same apart from Void and Qiniu and the name of the parameter, and a comment in the second even says it is the same check as in changeFansPassword. A rule kept equal by a comment is a rule that will differ one day. Since I have to change it anyway, I want to change it once and have both calls use it.

The shape I choose is a private static nested class, EnvelopeCheck<T>, which implements the same Function type that flatMap already receives. Each call then reads as its api request followed by flatMap(new EnvelopeCheck<Void>()) or the Qiniu equivalent. A generic method returning a Function would also work, but the type argument at the call would probably have to be spelled out awkwardly for an older Java level. The file uses anonymous classes and no lambdas, so a named class fits its style and infers nothing surprising.

Inside the check I drop Observable.create. It is meant for bridging a source that pushes values through an emitter, and here the answer is already in hand when apply runs. Observable.just(bean) emits the one bean and completes, which is what onNext and onComplete do now, and Observable.error(...) ends with the given Throwable, as emitter.onError does. With that, ObservableEmitter and ObservableOnSubscribe have no use left in the class, so their imports go; ObservableSource and Function remain needed.

The timing does not shift in any way a subscriber would notice. Today the decision is made when flatMap subscribes to the inner source, and flatMap does that right after apply returns it. In the new form the decision is made in apply itself, once per response, on the same thread. Should isSuccess() or getMsg() throw, the exception still ends in onError: today create passes it to the emitter, and with the new class flatMap catches what apply throws and forwards it.

I keep the null branch, even though RxJava 2 does not allow null items in a stream, so it is probably hardly ever reached. The present code states a clear outcome for it, and removing it would be a separate decision. It also gives a natural order to the check: null first, because there is no bean to ask for anything, then success, then failure. The fixed text now serves two branches, so it becomes a constant, SERVER_ERROR_MSG, and the wording stays exactly as it is.

The type of the error stays a plain Throwable. A dedicated exception class would let subscribers tell a server refusal from a network failure, and that is tempting while this code is open. But a subscriber might inspect what it receives, and nothing in the need calls for a new type. The same goes for the public signatures: both methods keep their parameters and return types, so the fragment that changes a password and the presenter that asks for an upload token compile as before.

getPersonalHomePage is the call I deliberately leave alone. It returns the api's Observable directly, so a failed answer arrives in onNext rather than onError. Two presenters subscribe to it, and they probably examine the bean themselves; sending failures to onError would take those answers away from them. I do extend the comment there, because once the other two calls guarantee a readable error, it is worth saying that here a failed bean comes through onNext with whatever message it has.

The comments need care elsewhere too. The description at the top of the class speaks of the calls that use flatMap and says that a failed bean becomes an error carrying its message, which will no longer be the whole story. It has to mention the fixed text for a missing or blank message and name the class where the rule lives. The remarks inside the two blocks disappear with the blocks, and what is still worth knowing moves to the shared check. A short @return line on each of the two methods states what a subscriber can expect.

The tests should pin down the outcome for each kind of answer on both methods: a successful bean is emitted as the same instance and followed by completion; a failure with "旧密码错误" gives onError with that text and no onNext; failures with null, with an empty string and with spaces all give onError with "服务端错误". One more should show a failed bean still reaching onNext through getPersonalHomePage, so that nobody routes it through the check by accident.

The new class is private, so those tests have to go through the public methods with a substitute for the api, and how easily ApiManager allows that still has to be checked. I do not want to open up the class just for testing. The remaining risk is small: the one visible difference is the text of a failure that had none, and a subscriber that treats a null message as a special case would now get the fixed text instead, which is precisely what is being asked for.

@@ -1,10 +1,11 @@
 /*
  * Serves the current user: it reads a cached User from the local database through DBUserUtil, and
  * calls the server to change a password, get an upload token for an image, and load a personal
- * home page. The two calls that use flatMap turn the server's envelope into the Observable's
- * outcome. A successful bean is emitted and the stream completes; a failed bean becomes an error
- * carrying its message; a null bean becomes an error with a fixed text. getPersonalHomePage
- * returns the response without that step.
+ * home page. The password and upload-token calls pass the server's envelope through EnvelopeCheck,
+ * which turns it into the Observable's outcome. A successful bean is emitted and the stream
+ * completes; a failed bean becomes an error carrying its message, or a fixed text when that
+ * message is missing or blank; a null bean becomes an error with the same fixed text.
+ * getPersonalHomePage returns the response without that step.
  */
 package com.valviria.booklibrarymvp.model;
 
@@ -19,8 +20,6 @@
 import com.valviria.booklibrarymvp.model.service.ApiRxJava;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -30,6 +29,9 @@
  */
 
 public class UserModel {
+    // The error text for an answer that brings no usable message of its own.
+    private static final String SERVER_ERROR_MSG = "服务端错误";
+
     private Context context;
     private ApiRxJava api;
 
@@ -56,39 +58,13 @@
      * @param OldPassword
      * @param PasswordA
      * @param PasswordB
+     * @return 成功时发出响应，失败时以 onError 返回可显示的错误信息
      */
     public Observable<ApiResponseBean<Void>> changeFansPassword(int UserID, String OldPassword, String PasswordA, String PasswordB) {
         // The old password and both new entries go through exactly as given; this method does not
         // compare PasswordA with PasswordB.
         return api.changeFansPassword("ChangeFansPassword", UserID, OldPassword, PasswordA, PasswordB,"android")
-                .flatMap(new Function<ApiResponseBean<Void>, ObservableSource<ApiResponseBean<Void>>>() {
-
-                    @Override
-                    public ObservableSource<ApiResponseBean<Void>> apply(final ApiResponseBean<Void> apiResponseBean) throws Exception {
-                        // Observable.create runs the check below when flatMap subscribes to this
-                        // inner source, which happens once for each response the api emits.
-                        return Observable.create(new ObservableOnSubscribe<ApiResponseBean<Void>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ApiResponseBean<Void>> emitter) throws Exception {
-                                if (apiResponseBean != null) {
-                                    // A failed response never reaches onNext, so a subscriber sees
-                                    // it only in onError, with getMsg() as the Throwable's
-                                    // message.
-                                    if (apiResponseBean.isSuccess()) {
-                                        emitter.onNext(apiResponseBean);
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onError(new Throwable(apiResponseBean.getMsg()));
-                                    }
-                                } else {
-                                    // A null bean has no getMsg() to call, so a fixed text is used
-                                    // instead.
-                                    emitter.onError(new Throwable("服务端错误"));
-                                }
-                            }
-                        });
-                    }
-                });
+                .flatMap(new EnvelopeCheck<Void>());
     }
 
     /**
@@ -97,34 +73,13 @@
      * @param UserID
      * @param type     1-用户 2-图书
      * @param fileName
+     * @return 成功时发出响应，失败时以 onError 返回可显示的错误信息
      */
     public Observable<ApiResponseBean<Qiniu>> getHeaderUrlQiniuToken(int UserID, String fileName, String type) {
         // The arguments are reordered here: this method takes fileName before type, but the api
         // receives type before fileName.
         return api.updateUserInfo("UpdateUserInfo", UserID, type, fileName,"android")
-                .flatMap(new Function<ApiResponseBean<Qiniu>, ObservableSource<ApiResponseBean<Qiniu>>>() {
-
-                    @Override
-                    public ObservableSource<ApiResponseBean<Qiniu>> apply(final ApiResponseBean<Qiniu> qiniuApiResponseBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ApiResponseBean<Qiniu>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ApiResponseBean<Qiniu>> emitter) throws Exception {
-                                // This is the same envelope check as in changeFansPassword; the
-                                // Qiniu bean reaches the subscriber only when isSuccess() is true.
-                                if (qiniuApiResponseBean != null) {
-                                    if (qiniuApiResponseBean.isSuccess()) {
-                                        emitter.onNext(qiniuApiResponseBean);
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onError(new Throwable(qiniuApiResponseBean.getMsg()));
-                                    }
-                                } else {
-                                    emitter.onError(new Throwable("服务端错误"));
-                                }
-                            }
-                        });
-                    }
-                });
+                .flatMap(new EnvelopeCheck<Qiniu>());
     }
 
     /**
@@ -134,7 +89,31 @@
      */
     public Observable<ApiResponseBean<PersonalHomePage>> getPersonalHomePage(int userId, int displayNum) {
         // Unlike the two calls above, no envelope check is applied, so the bean passes through
-        // exactly as the api emits it.
+        // exactly as the api emits it. A failed bean therefore arrives in onNext, with whatever
+        // getMsg() holds.
         return api.getPersonalHomePage("HisVoice", userId, displayNum,"android");
     }
+
+    /**
+     * 检查服务端响应：成功则原样发出，失败或为空则转为 onError
+     */
+    private static class EnvelopeCheck<T> implements Function<ApiResponseBean<T>, ObservableSource<ApiResponseBean<T>>> {
+
+        @Override
+        public ObservableSource<ApiResponseBean<T>> apply(ApiResponseBean<T> apiResponseBean) throws Exception {
+            if (apiResponseBean == null) {
+                return Observable.error(new Throwable(SERVER_ERROR_MSG));
+            }
+            if (apiResponseBean.isSuccess()) {
+                return Observable.just(apiResponseBean);
+            }
+            // A failed response never reaches onNext, so the Throwable's message is all that a
+            // subscriber can show. The server's own text is passed on unchanged if there is one.
+            String msg = apiResponseBean.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = SERVER_ERROR_MSG;
+            }
+            return Observable.error(new Throwable(msg));
+        }
+    }
 }
